The wallet view model sends withdrawals, recharges and SMS code requests without looking at what the user entered. An empty, malformed or zero amount, or one larger than the available balance, goes straight to the server. So does a recharge without an SMS code, or an SMS request made before the card details have loaded. The only feedback is a round trip and a spinning loading state. Each of these should be refused locally, with a readable reason delivered through the existing error message, and nothing sent. Valid requests must go out exactly as they do now.

Today `submitWithdraw` starts by setting `loadingState` to false. It then puts `withdrawAmount.get()` straight into the `amount` parameter and enqueues `purseWithdraw`. Nothing inspects the text first. An empty field becomes a null amount. "abc", "0" or "12.345" go to the server as typed, and so does an amount above the balance that `loadWithdrawDetail` has just shown in `availableText`. `submitRecharge` does the same with `money` and `sms_code`. `sendSmsCode` reads `phone` and `cardNo`, which only `loadMemberDetail` fills, and sends them even if that response has not arrived. In that case both parameters are null.

The cost of this is more than a wasted request. The user waits for the server and watches the loading state switch false and then true. On withdraw failure `onRequestFailed` only sets `loadingState` back to true, so nothing explains what happened. The view model already knows enough to reject most of these cases itself. `balanceAmount` holds the raw available amount, and `phone` and `cardNo` show whether member detail has loaded.

I want one place that decides whether a withdrawal amount is acceptable and one that decides whether a recharge is. Each returns either null or the sentence to show. The submit methods call these checks first. On rejection they put the sentence into `errorMessage` and return before touching `loadingState` or building the request. `errorMessage` is the natural channel because `RechargeActivity` already observes it and shows its text. The withdraw screen probably needs the same observer, and that still has to be checked in `WithdrawActivity`.

I also make the two checks public. A screen can then ask for the reason before enabling its submit button, without duplicating the rules. Returning a string rather than a boolean keeps the reason and the decision together. The submit methods use exactly the same call, so the screen and the submit path cannot disagree.

Amount parsing goes through `BigDecimal` rather than `Double.parseDouble`. `WithdrawActivity` uses `Double.parseDouble` on `balanceAmount` when it fills the edit box, but doubles invite rounding surprises when comparing money. A regular expression, `\d+(\.\d{1,2})?`, accepts digits with at most two decimal places, which is what a currency amount in yuan allows. It also rejects what `BigDecimal` alone would accept, such as exponents ("1e5") or a leading minus sign. Before matching, I strip thousands separators and surrounding spaces. `WithdrawActivity` already removes commas from `balanceAmount`, so commas can probably appear in these values. The strict-positive rule sits in `parseAmount`. The balance uses a sibling, `parseAmountValue`, which accepts zero, because an available balance of "0" or "0.00" is legitimate.

The balance comparison has a trap. `balanceAmount` starts as "0", and that parses cleanly. If I compared against it unconditionally, every withdrawal attempted before `purseWithdrawDetail` answers would be refused as exceeding a zero balance. A refusal is also possible if that request fails, because the failure branch leaves earlier values in place. That would be new behaviour the server never imposed. So a private `withdrawDetailLoaded` flag is set in the success branch of `loadWithdrawDetail`, right after `balanceAmount` is written. Only when it is set does `checkWithdrawAmount` compare against the balance. Before that, only the form of the amount is checked and the server stays the judge of the limit.

If the loaded balance cannot be read, the comparison is skipped rather than treated as zero. This covers a null `amount` member or one with more than two decimals, where `parseAmountValue` returns null. Skipping leans toward the current behaviour instead of blocking a possibly valid withdrawal.

I considered building the balance check into `submitWithdraw` inline, next to the existing `TextUtils.isEmpty(payChannel.get())` handling. That would leave the screen unable to reuse the rule, and it would spread number parsing into the request code. I also considered checking the amount against the withdrawal fee from `withdraw_fee`. That field is only formatted into a label here. Whether the fee is deducted from the amount or charged on top is not something the code tells me, so I leave it out rather than guess.

For recharge, `checkRecharge(money, sms_code)` applies the same positive amount rule to `money`. It requires a non-blank `sms_code` and a non-empty `phone`, since `phone` is sent as `mobile`. `money` is whatever `RechargeActivity` passes. It is probably plain digits, perhaps with separators, and that should be confirmed, because a currency symbol in that string would now be rejected. The request itself still sends `money`, `sms_code`, `phone.get()` and `recharge_fee` unchanged. The existing `onFailed` override still routes server errors to `errorMessage`.

`sendSmsCode` gets a guard of its own. If `phone` or `cardNo` is empty, it sets `errorMessage` to a "card details still loading" text and returns before `smsFinished.setValue(false)`. I return before that line on purpose. An observer probably reacts to the false-then-true sequence of `smsFinished`, and emitting false with no request behind it would leave that state stuck. With the early return `smsFinished` is simply not touched, and `smsSentEvent` does not fire.

Valid input must produce exactly today's requests. So the withdraw request still sends `withdrawAmount.get()` as typed, not a normalized form. The parsed `BigDecimal` is used only to decide. The same holds for recharge. On rejection `loadingState` is never set, so it keeps its previous value. That matters because `WithdrawActivity` checks whether `loadingState` is false in one of its branches.

Some comments now need updating. The header says both submit methods set `loadingState` to false when they start. That is no longer true for rejected input, so it gets rewritten. The Javadoc on `submitWithdraw` and `submitRecharge` gains a mention of the check. `errorMessage`, which had no description, gets one that covers both local refusals and recharge failures.

Some examples with the detail loaded and `balanceAmount` at "500.00". Typing "600" today sends amount "600" and waits on the server. With the new lines, `errorMessage` becomes "提现金额不能超过可提现金额500.00元" and no request goes out. Typing "12.345" or "0" gives "请输入正确的提现金额", while "499.99" goes out as "499.99" just as now. With `balanceAmount` still at its initial "0" and no detail loaded, "100" passes the check and is sent, as it is today. A recharge with `money` "50" and an empty `sms_code` is refused with "请输入短信验证码", whereas today it is sent.

A test should cover several cases. First, the rejection cases for each check return their message and leave `loadingState` null or unchanged. Second, the balance comparison applies only after a detail success. Third, "1,000.5" parses while "1e3" and "-5" do not. Fourth, `sendSmsCode` with an empty `cardNo` leaves `smsFinished` untouched. Finally, an accepted withdrawal still sends the untouched `withdrawAmount` text.

@@ -4,8 +4,10 @@
  * call and writes the response into those fields. loadMemberDetail fills phone and cardNo, which
  * sendSmsCode and submitRecharge read, so it needs to complete before either runs. payChannel is
  * read by submitWithdraw and loadWithdrawDetail. refreshUserDetail chains into loadWithdrawDetail.
- * The two submit methods set loadingState to false when they start and back to true when their
- * response arrives.
+ * The two submit methods first check their input; a rejected input only puts the reason in
+ * errorMessage and nothing is sent. Otherwise they set loadingState to false and back to true
+ * when their response arrives. sendSmsCode likewise refuses to send before phone and cardNo are
+ * filled.
  */
 package com.mirodor.tenant.ui.wallet.viewmodel;
 
@@ -34,6 +36,7 @@
 import com.mirodor.tenant.ui.utils.CheckLoginUtils;
 import com.mirodor.tenant.ui.utils.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawViewModel extends BaseViewModel {
@@ -107,6 +110,10 @@
 
     public MutableLiveData<String> pendingTip = new MutableLiveData<>();
     public MutableLiveData<String> bankName = new MutableLiveData<>();
+    /**
+     * Text to show the user: the reason a withdrawal, recharge or SMS request was refused before
+     * sending, or the description of a failed recharge.
+     */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Only submitWithdraw and submitRecharge write this: false when the request is sent, true once
@@ -119,6 +126,12 @@
      */
     public MutableLiveData<Boolean> smsFinished = new MutableLiveData<>();
     public MutableLiveData<String> bankLogoUrl = new MutableLiveData<>();
+
+    /**
+     * Set once a withdraw detail response has filled balanceAmount; until then the available
+     * balance is unknown and a withdrawal amount is not compared against it.
+     */
+    private boolean withdrawDetailLoaded = false;
 
     public WithdrawViewModel(Application application) {
         super(application);
@@ -185,6 +198,12 @@
 
     @SuppressLint("WrongConstant")
     public void sendSmsCode(boolean sendMessage) {
+        // phone and cardNo come from loadMemberDetail; without them the request would go out with
+        // empty parameters, so nothing is sent and smsFinished is left untouched.
+        if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(cardNo.get())) {
+            errorMessage.setValue("银行卡信息尚未加载完成，请稍后再试");
+            return;
+        }
         // Cleared before sending so observers see false and then true for this request.
         smsFinished.setValue(false);
         HashMap<String, Object> params = new HashMap<>();
@@ -215,10 +234,16 @@
     }
 
     /**
-     * Sends the typed amount and channel to purseWithdraw and publishes the returned withdraw URL.
+     * Checks the typed amount, then sends it with the channel to purseWithdraw and publishes the
+     * returned withdraw URL. A rejected amount only sets errorMessage.
      */
     @SuppressLint("WrongConstant")
     public void submitWithdraw() {
+        String invalidReason = checkWithdrawAmount();
+        if (invalidReason != null) {
+            errorMessage.setValue(invalidReason);
+            return;
+        }
         loadingState.setValue(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", withdrawAmount.get());
@@ -246,11 +271,17 @@
     }
 
     /**
-     * Sends the amount, SMS code, phone field and fee to the recharge service; success fires
-     * rechargeSuccessEvent.
+     * Checks the amount, SMS code and phone first; a rejected recharge only sets errorMessage.
+     * Otherwise sends the amount, SMS code, phone field and fee to the recharge service; success
+     * fires rechargeSuccessEvent.
      */
     @SuppressLint("WrongConstant")
     public void submitRecharge(String money, double recharge_fee, String sms_code) {
+        String invalidReason = checkRecharge(money, sms_code);
+        if (invalidReason != null) {
+            errorMessage.setValue(invalidReason);
+            return;
+        }
         loadingState.setValue(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", money);
@@ -303,6 +334,7 @@
                         // The amount member is cast to String, so the response must carry it as a
                         // string.
                         balanceAmount.set((String) result.get("amount"));
+                        withdrawDetailLoaded = true;
 
                         String cardNo = (String) result.get("card_no");
                         // The card text changes only when card_no has more than four characters,
@@ -319,6 +351,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the amount typed for a withdrawal. Returns null when it may be sent, otherwise the
+     * reason to show. Once the withdraw detail has arrived the amount may not exceed the
+     * available balance; before that only its form is checked.
+     */
+    public String checkWithdrawAmount() {
+        BigDecimal amount = parseAmount(withdrawAmount.get());
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal available = withdrawDetailLoaded ? parseAmountValue(balanceAmount.get()) : null;
+        if (available != null && amount.compareTo(available) > 0) {
+            return String.format("提现金额不能超过可提现金额%s元", balanceAmount.get());
+        }
+        return null;
+    }
+
+    /**
+     * Checks a recharge before it is sent. Returns null when it may be sent, otherwise the
+     * reason to show.
+     */
+    public String checkRecharge(String money, String sms_code) {
+        if (parseAmount(money) == null) {
+            return "请输入正确的充值金额";
+        }
+        if (TextUtils.isEmpty(phone.get())) {
+            return "银行卡信息尚未加载完成，请稍后再试";
+        }
+        if (TextUtils.isEmpty(sms_code) || TextUtils.isEmpty(sms_code.trim())) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money amount as typed by the user and accepts it only when it is above zero;
+     * returns null otherwise.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseAmountValue(text);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a money amount: surrounding spaces and thousands separators are ignored, and only
+     * digits with at most two decimal places are accepted. Returns null for anything else.
+     */
+    private BigDecimal parseAmountValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
     }
 
     /**
